The real-name screen accepts any non-empty text as the ID card number, so typos such as a missing digit or a swapped character are only caught by the server after a full submission. That wastes a request and starts the repeat-click lockout. Check the 18-character ID number locally, including its check character, before sending. Treat a lowercase x as X.

Today `commit` checks only that the ID field is non-empty with `TextUtils.isEmpty(id)`, then copies the raw text into `paramBean.idCardNo` and hands the JSON to `postData`. Input like "12345" or an 18-character number with one wrong digit goes to the server unchanged. Because `postData` sets `lastClickTime` before the request goes out, a rejected submission also locks out a corrected retry for the 3000 ms window. Only a network error clears it. The ID number has a fixed structure, so the app can reject a malformed number before any request and avoid that cost.

I want a check in the same style as the existing ones: a toast via `ToastUtils.showShortToast` and an early return. It goes right after the empty check so the existing order and messages stay as they are. The check is a small private helper next to `commit`. It requires exactly 18 characters, the first 17 being digits. It then computes the weighted sum with the standard MOD 11-2 weights and compares the last character with the expected one from the table "10X98765432". Comparing the last character after `Character.toUpperCase` lets a lowercase x pass. The value sent then has 'x' replaced by 'X', so the server always sees the canonical form. A plain regex would only check shape, not the check character, and would miss the most common typo, a single wrong digit. I do not accept the old 15-digit format; those cards are no longer valid for this kind of verification.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Today it is sent as is, and it still is. "11010519491231002x" passes the new check too, but is now sent as "11010519491231002X" rather than in lowercase. "110105194912310021" has the same sum but ends in '1', so it now shows the toast "请输入正确的身份证号码" and nothing is sent. Today it would reach the server and start the lockout. "12345" fails on length.

One edge case: the text is still not trimmed, so a number typed with a trailing space is now refused with the format toast instead of being sent. That is a tightening, not a new problem, and it tells the user something is off. A test should cover the valid sample in both letter cases, a single wrong check digit, a non-digit in the first 17 positions, and lengths of 17 and 19.

The method's comment lists the checks in order, and that list has to mention the new format check. The name and the photo checks are untouched, as are `postData` and its lockout logic. Callers that start the activity with or without flags see no difference apart from the earlier rejection.

@@ -104,8 +104,35 @@
     }
 
     /**
-     * Checks run in this order: front photo, back photo, name, ID number. The first missing one
-     * shows a toast and stops. The text is not trimmed, so a name of " " passes.
+     * Weights and check characters for the 18-character resident ID number (MOD 11-2).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True when idNo is 17 digits followed by the matching check character; a lowercase 'x'
+     * counts as 'X'. Any other length, including the old 15-digit form, is refused.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNo.charAt(17));
+        return check == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks run in this order: front photo, back photo, name, ID number, then the ID number's
+     * format and check character. The first failing one shows a toast and stops. The text is not
+     * trimmed, so a name of " " passes.
      */
     private void commit() {
         String name = etName.getText().toString();
@@ -127,10 +154,15 @@
             ToastUtils.showShortToast(this, "请输入身份证号码");
             return;
         }
+        if (!isValidIdNo(id)) {
+            ToastUtils.showShortToast(this, "请输入正确的身份证号码");
+            return;
+        }
         NameAuthParamBean paramBean = new NameAuthParamBean();
         paramBean.idCardFront = frontPic;
         paramBean.idCardBack = backPic;
-        paramBean.idCardNo = id;
+        // A lowercase check character is sent in its canonical uppercase form.
+        paramBean.idCardNo = id.replace('x', 'X');
         paramBean.merchantNo = MyApplication.getMerchantNo(this);
         paramBean.realName = name;
         Gson gson = new Gson();
